Both popups that SetHostPopupFactory builds always stretch across the whole window. On a tablet or in landscape, this can leave very long message lines and buttons far apart, and whoever creates the factory can do nothing about it. Please let the creator optionally give a maximum content width in dp. When the window is wider than that, the content should sit centred within the limit, while the popup itself still covers the window. This should work for both popups. A limit of zero or less should be rejected. Without a limit, everything must look as it does today.

The factory takes an activity and an id, and neither argument influences the layout width. In both branches the content view goes straight into setContentView, and the popup then gets a width of -1, which is MATCH_PARENT. The content root is therefore laid out across the full anchor window, however wide that window is. On a phone in portrait this is fine. On a wide window the message and the buttons probably spread out with the root, because nothing at this level holds them in.

The obvious alternative is to replace the -1 passed to setWidth with a computed width. I reject that because covering the window is deliberate: the comment above the first setContentView says that both sizes are MATCH_PARENT so that the popup fills the anchor window. A narrower popup would leave part of the activity uncovered at the sides, and since these popups are neither focusable nor closed by an outside touch, the user could probably still tap what is there. The limit has to act inside the popup, not on it.

Padding on the root does exactly that. Both roots are FrameLayouts, so horizontal padding narrows the area available to their children while the root, with any background it has, keeps the full window width. I add the new padding to whatever the root already has, so padding set in the layout is preserved. The spare width is split in two, and the right side takes the remainder, so an odd pixel count neither exceeds the limit nor loses a pixel.

The option is a third constructor parameter, maxContentWidthDp, a nullable Int that defaults to null. Kotlin code that constructs the factory with two arguments keeps compiling, and with null the helper returns before it touches the view, so those popups keep their present padding. I use dp rather than pixels because a readable line length depends on physical size, and the conversion multiplies by the display density. One helper serves both branches, so the two popups cannot drift apart in how they treat the limit.

Take a window 2560 pixels wide at density 2.0, with a root that has no padding of its own. Today the children of the root get all 2560 pixels. With a limit of 600 dp the maximum is 1200 pixels, the spare width is 1360, and each side receives 680 pixels of padding, which leaves 1200 for the content. On a window 1080 pixels wide at density 3.0, the same limit is 1800 pixels. The spare width is then negative, so the helper returns and the content keeps the full 1080 pixels, as it does now.

A limit of zero or less has no sensible meaning, because the padding would consume the whole width and the buttons would disappear from a popup that does not close on an outside touch. I check this with require in an init block, so that the mistake surfaces where the factory is created and not later when invoke runs. Null passes the check, since it means that no limit is wanted.

The width comes from the activity's display metrics at the moment the popup is built. If the window changes size while a popup is showing, the padding stays as it was computed. That is harmless if SetHostActivity is recreated on rotation, which is the platform default, but it still has to be checked whether the activity handles configuration changes itself. The comment on the parameter states when the width is read, so nobody should expect it to follow a resize.

Tests should pin down four things. Without a limit, the root padding of both popups equals what the layout defines. With a limit on a wide window, the width left between the paddings equals the limit in pixels for id 0 and for another id. On a window narrower than the limit, the padding is untouched. Finally, constructing the factory with 0 or a negative limit throws IllegalArgumentException. It is also worth looking at both popups on a tablet, because a child that draws its own full-width background would be narrowed along with the text.

@@ -20,7 +20,16 @@
 internal class SetHostPopupFactory(
   private val activity: SetHostActivity,
   private val id: Int,
+  // Widest the content may get, in dp, or null for no limit. On a wider window the content is
+  // centred and the popup still fills the window. The window width is read when the popup is built.
+  private val maxContentWidthDp: Int? = null,
 ) : Function0<Any> {
+  init {
+    require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+      "maxContentWidthDp must be positive: $maxContentWidthDp"
+    }
+  }
+
   public override fun invoke(): Any {
     return when (id) {
       0 -> {
@@ -30,7 +39,8 @@
           val contentView: FrameLayout = content.root
           val rootBinding: MultiVariantBinding = MultiVariantBinding.bind(contentView)
           // The content is set before sizing, and both sizes are -1, MATCH_PARENT, so the popup
-          // fills the anchor window.
+          // fills the anchor window. A width limit only adds padding inside the content.
+          limitContentWidth(contentView)
           popupWindow.setContentView(contentView)
           popupWindow.setFocusable(false)
           popupWindow.setOutsideTouchable(false)
@@ -54,7 +64,9 @@
         val popupWindow: SecondaryPopup = SecondaryPopup()
         with(activity) {
           val form: ScreenBinding = ScreenBinding.inflate(getLayoutInflater())
-          popupWindow.setContentView(form.rootView as FrameLayout)
+          val contentView: FrameLayout = form.rootView as FrameLayout
+          limitContentWidth(contentView)
+          popupWindow.setContentView(contentView)
           popupWindow.setFocusable(false)
           popupWindow.setOutsideTouchable(false)
           popupWindow.setWidth(-1)
@@ -75,4 +87,26 @@
       }
     }
   }
+
+  /**
+   * Pads the sides of [contentView] so that its children get at most [maxContentWidthDp] of the
+   * window's width. Does nothing without a limit or when the window is already narrow enough.
+   */
+  private fun limitContentWidth(contentView: FrameLayout) {
+    val maxWidthDp: Int = maxContentWidthDp ?: return
+    val metrics = activity.resources.displayMetrics
+    val maxWidth: Int = (maxWidthDp * metrics.density).toInt()
+    // Padding from the layout already narrows the content, so it counts towards the limit.
+    val available: Int = metrics.widthPixels - contentView.paddingLeft - contentView.paddingRight
+    val spare: Int = available - maxWidth
+    if (spare <= 0) {
+      return
+    }
+    val left: Int = spare / 2
+    contentView.setPadding(
+        contentView.paddingLeft + left,
+        contentView.paddingTop,
+        contentView.paddingRight + (spare - left),
+        contentView.paddingBottom)
+  }
 }
